When a screen opens while the network is down, its main background image cannot be downloaded and the default background is shown. Nothing tries again once the connection returns, so the screen keeps the wrong background for as long as it stays open, even though the rest of it works again. On a TV a screen can stay up for hours. When the network comes back, a screen that fell back to the default background although an image address is configured should load that image by itself. Screens with no configured image should keep the default and request nothing.

In setBackground, the handler falls back to R.drawable.default_main_bg in two cases: when the bitmap is null, and when the message carries a different code from the success one. As the comment in the download thread says, the second case covers both a missing image URL and an IOException. Each fallback only sets the resource and then forgets that it happened. onConnectionChanged learns that the network is back, but its connected branch begins straight away with conDialog, so nothing links the returning connection to a background that failed earlier.

The missing piece is a small memory of the failure. I add a private boolean, isBgRetryNeeded, which is true while the default background stands in for a configured image. The connected branch of onConnectionChanged checks it and calls setBackground again. That method already knows how to fetch and apply the image, so the retry needs no second download path, and CardListActivity's plain call to setBackground() keeps working with the same signature.

The two fallback cases do not mean the same thing. With no address configured, the default background is the right final result, and asking again is pointless. With an address present, a null bitmap or a failed request means the image is still owed. I could give the IOException its own message code, but a connection that drops halfway through the stream can probably also surface as a null bitmap, and a code set in the exception path would miss that. So both fallbacks go through one helper, showDefaultBackground, which sets the resource and records whether an address exists.

The address test is the same condition the download thread uses now: AppContext.appEnterData is non-null and getMainBgImage() is non-null. I move it into hasMainBgImage so that the thread and the fallback cannot disagree about what counts as configured. The other obvious option, calling setBackground on every reconnect without a flag, is worse: it would touch screens that never asked for a background, and findViewById for activity_container may well return null there. The flag is only ever set by the handler of a setBackground call, so a retry happens only on screens that have already used that method.

The flag is cleared at the start of setBackground rather than in onConnectionChanged. Connectivity broadcasts can come in bursts, and a second one that arrives while the retry is still running finds the flag false and starts no further download. If the retry fails as well, the fallback sets the flag again and the next reconnect gets another attempt. An address that never yields an image therefore costs one request per connectivity event at most, with no timer or loop. The flag is written from setBackground, which screens presumably call on the main thread, and from the handler created there, so it needs no synchronisation.

Take a screen opened offline with getMainBgImage() returning an address. The request fails, the message arrives with what equal to 0, and the default background appears. Under the present lines, a later reconnect leaves that background in place. Under the new ones, isBgRetryNeeded becomes true at the fallback, the reconnect calls setBackground, and a decoded bitmap replaces the default. Now take getMainBgImage() returning null: what is again 0 and the default appears, but the flag stays false, and a reconnect requests nothing, as now.

Two limits remain. If the connection returns before the failed request has reported back, the flag is set too late for that event, and the screen waits for the next one; I accept that rather than add polling. CommonWebviewActivity overrides onConnectionChanged, so it gets the retry only if it calls super, which still has to be checked. The retry does not depend on isForeground, so a screen waiting behind another one can also recover, which seems right because the user will come back to it.

A test should pin down four things: a failed load with an address followed by a reconnect starts exactly one new load; a null bitmap does the same; a missing address starts none; and a second connectivity event during a running retry starts nothing more. It should also confirm that the network dialog is still closed on reconnect, since the new check sits just ahead of that code.

@@ -83,6 +83,10 @@
 	// dialog and a reconnect can close it.
 	public Dialog conDialog;
 
+	// True while the default background stands in for a configured main background image that could
+	// not be loaded; the next reconnect then loads it again.
+	private boolean isBgRetryNeeded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +121,13 @@
 	}
 
 	// On reconnect, a showing network dialog is closed and forgotten. On disconnect, a new one
-	// appears only in the foreground and only if none is already showing.
+	// appears only in the foreground and only if none is already showing. A reconnect also retries
+	// a main background image that failed to load, in the foreground or not.
 	protected void onConnectionChanged() {
 		if (AppContext.getInstance().isNetworkConnected()) {
+			if (isBgRetryNeeded) {
+				setBackground();
+			}
 			if (conDialog != null) {
 				if (conDialog.isShowing()) {
 					conDialog.dismiss();
@@ -255,6 +263,9 @@
 
 	@SuppressLint("NewApi")
 	public void setBackground() {
+		// Cleared before loading, so that further connectivity broadcasts do not start a second
+		// download while this one is running.
+		isBgRetryNeeded = false;
 		final RelativeLayout container = (RelativeLayout) findViewById(R.id.activity_container);
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
@@ -278,12 +289,10 @@
 							container.setBackground(AppContext.bgDrawable);
 						}
 					} else {
-						container
-								.setBackgroundResource(R.drawable.default_main_bg);
+						showDefaultBackground(container);
 					}
 				} else {
-					container
-							.setBackgroundResource(R.drawable.default_main_bg);
+					showDefaultBackground(container);
 				}
 			}
 		};
@@ -295,8 +304,7 @@
 					// A new Message has what set to 0, so a missing image URL or an IOException
 					// reaches the handler as the default-background case.
 					Message message = new Message();
-					if (AppContext.appEnterData != null
-							&& AppContext.appEnterData.getMainBgImage() != null) {
+					if (hasMainBgImage()) {
 						try {
 							URL url = new URL(
 									AppContext.appEnterData.getMainBgImage());
@@ -323,6 +331,18 @@
 				container.setBackground(AppContext.bgDrawable);
 			}
 		}
+	}
+
+	// Shows the default background. If an image URL is configured, the image is still owed and a
+	// retry is noted for the next reconnect; without a URL the default is final.
+	private void showDefaultBackground(RelativeLayout container) {
+		container.setBackgroundResource(R.drawable.default_main_bg);
+		isBgRetryNeeded = hasMainBgImage();
+	}
+
+	private boolean hasMainBgImage() {
+		return AppContext.appEnterData != null
+				&& AppContext.appEnterData.getMainBgImage() != null;
 	}
 
 	// Uses 1001 as the request code for order flows.
